The month pager can jump to today or to a given date, but not a number of months forward or back from the month on screen. Previous/next controls need that. A step past either end should leave the pager alone, and callers should be able to tell beforehand whether a month is there.

The pager moves by absolute target: resetToToday passes a Date to scrollToDate, and scrollToToday turns today's day into a page through monthOffset. A previous or next control thinks in relative terms, so its owner has to work out a date from the current page and do the range check itself. monthOffset does not help with that check, because it is plain subtraction from firstMonth and returns a negative or too large number without complaint.

Take a range whose firstMonth has month index 10 and which has four pages, 0 to 3. For month index 1 of the next year, monthOffset gives 12 + (1 - 10) = 3, the last page. One month later it gives 4, which is no page at all, and nothing in that arithmetic says so. With the new methods, a step of 1 from page 2 finds position 3 below the count of 4, moves there and returns true. The same step from page 3 finds 4, returns false and leaves the pager where it is. A step of -1 from page 0 gives -1 and is refused too.

I work on page positions rather than dates, since one page is one month and the sum needs no year wrapping. The bound comes from the installed adapter's getCount, so a pager that has no adapter yet answers false instead of claiming months it cannot show. The check is public on its own because a control wants to grey itself out before anyone taps it, and the move uses the same check so the two cannot disagree.

The move does not load the page itself. As the comment in scrollToToday says, a reload comes through onPageSelected when the position changes, so an explicit call would load the month twice. It follows that a step of 0 returns true without a reload, which the comment should state. A test should pin down both ends of the range, a step of several months that just fits and one that just misses, the pager without an adapter, and that a refused step keeps the current item.

@@ -112,6 +112,16 @@
         // Months are counted from firstMonth, so a day before the first month gives a negative
         // offset.
         return (day.getYear() - firstMonth.getYear()) * 12 + (day.getMonth() - firstMonth.getMonth());
+    }
+
+    /**
+     * Whether the pager has a page that many months after the current one, or before it if months
+     * is negative. Always false while no adapter is installed.
+     */
+    public boolean hasMonthAt(int months) {
+        PagerAdapter adapter = getAdapter();
+        int position = getCurrentItem() + months;
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
 
@@ -205,6 +215,18 @@
         scrollToDate(date);
     }
 
+    /**
+     * Moves that many months forward, or back if months is negative. Returns false and stays put
+     * if the range has no such month. The load comes from onPageSelected, so 0 reloads nothing.
+     */
+    public boolean scrollByMonths(int months) {
+        if (!hasMonthAt(months)) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + months, false);
+        return true;
+    }
+
     public void scrollToToday() {
         int position = monthOffset(CalendarDay.fromDate(new Date()));
         // Does not call loadPage itself. A reload happens only through onPageSelected when the
